On the trip attendance list, only the small checkbox reacts to taps. Tapping the date, client or location text of a row does nothing, which is awkward on a phone. Tapping anywhere on a row should tick or untick that attendance, with the same effect on the record as the checkbox.

Today the only listener that changes a record is the one from onClickListenerCheckBox. It is attached to the checkbox alone. When it fires, it reads the checkbox's new state. It then sets the record's trip id to the captured idViagem, or clears it, and writes the record back into viagemAtendimentoList at its position. The row itself, built in getLayout, has no click handler. So a tap on the text column falls through and leaves both the checkbox and the record unchanged. Most of each row is the text column beside a narrow checkbox column, so this is a real usability gap.

I want the row tap to behave exactly like a checkbox tap. The apply logic should therefore live in one place. I will move the "set or clear idViagem and store back" branch into a small private adapter method. Both the checkbox listener and a new row listener will call it. One alternative is an OnItemClickListener on the ListView. But then the handler has to look the record and the checkbox up again by position. The per-bind listener in getView already has to and position and the holder's checkbox captured, which fits how the checkbox listener is set up now. Like the checkbox listener, the row listener is replaced on every bind, so a recycled row never acts on the record it showed before.

The row listener first flips the checkbox with setChecked(!isChecked()). It then passes the new state to the shared method, so the checkbox and the record cannot disagree. A tap directly on the checkbox is still taken by the checkbox, so it is not applied twice. Nothing changes for callers: getViagemAtendimentoList still returns the same list with the choices applied.

Take idViagem as "15" and a record whose trip id is null. A tap on its client text now does nothing. After the change, the checkbox becomes checked and the record's trip id becomes "15". A second tap unchecks the box and sets the id back to null. A test should pin down that a row tap and a checkbox tap leave identical record state.

@@ -126,6 +126,15 @@
 			// A new listener on each bind captures this row's record and position, replacing the
 			// one left over from whatever the view showed before.
 			viewHolder.checkBox.setOnClickListener(onClickListenerCheckBox(to, position));
+			// Tapping anywhere else on the row toggles the checkbox and applies the same change.
+			final WsCheckBox checkBox = viewHolder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.setChecked(!checkBox.isChecked());
+					marcarAtendimento(to, position, checkBox.isChecked());
+				}
+			});
 
 			viewHolder.tvData.setText(formatter.format(to.getData()));
 			viewHolder.tvCliente.setText(to.getCliente());
@@ -149,15 +158,21 @@
 				public void onClick(View v) {
 					// By the time onClick runs the checkbox has already toggled, so isChecked is
 					// the new state chosen by the user.
-					if (((WsCheckBox) v).isChecked()) {
-						to.setIdViagem(idViagem);
-						viagemAtendimentoList.set(position, to);
-					} else {
-						to.setIdViagem(null);
-						viagemAtendimentoList.set(position, to);
-					}
+					marcarAtendimento(to, position, ((WsCheckBox) v).isChecked());
 				}
 			};
+		}
+
+		/**
+		 * Sets or clears the trip id on the record and stores it back at its position.
+		 */
+		private void marcarAtendimento(ViagemAtendimentoTO to, int position, boolean marcado) {
+			if (marcado) {
+				to.setIdViagem(idViagem);
+			} else {
+				to.setIdViagem(null);
+			}
+			viagemAtendimentoList.set(position, to);
 		}
 
 		/**
